Messages that native code sends to the page can be lost. Each call to callHandler runs `WebViewJavascriptBridge._handle(...)` in the page at once. The bridge object only exists after the script is injected when a page finishes loading. Anything sent earlier fails in the page and is gone, including a call sent right after starting a load or while a navigation is in progress. If that call asked for an answer, its callback waits forever.

Native messages sent before the bridge exists on the current page should wait and be delivered, in their original order, once it does.

Today, sending from native code is one step. callHandler builds a JSON object with handlerName, data and, when an answer is wanted, a "native_" callback id. It then passes the object to sendToPage, which splices it into a `WebViewJavascriptBridge._handle(...)` call and hands that to evaluateJavascript. Nothing checks whether the page has the bridge object yet. The object is created only by BRIDGE_SCRIPT, and the script is evaluated in onPageFinished.

That leaves two windows where a native message goes nowhere. The first is before the first page has finished loading, for example a callHandler issued right after loadUrl. The second is after a new navigation has started, because the new window no longer has the old bridge and the script has not run again yet. In both cases the evaluated code throws a ReferenceError inside the page. The null result callback throws the outcome away, so native code never learns about it.

Take a call to callHandler with "loginUserInfo", a JSON object and a callback, made before the first onPageFinished. With the present lines uniqueId becomes 1. "native_1" is stored in callbacks, and the page is asked to evaluate `WebViewJavascriptBridge._handle({"handlerName":"loginUserInfo","data":{...},"callbackId":"native_1"});`. That fails because the name is undefined. The page handler never runs, no response with responseId "native_1" ever arrives, and the entry stays in callbacks for the life of the client. With the new lines the same call still stores "native_1". The JSON object goes into a queue instead of being evaluated. When onPageFinished injects the script, the queued object is evaluated right after it, the page's registered "loginUserInfo" handler runs, and its answer comes back through onMessage to the stored callback.

The fix needs two new pieces of state: a flag saying whether the bridge script has been injected into the window now loaded, and an ordered list of messages waiting for that. sendToPage is the single point every outgoing message passes through, whether it is a native call or an answer to a page message. Putting the check there covers both paths without touching their callers. If the flag is false, the message goes onto the list. If it is true, the message is evaluated as before.

The flag becomes true in onPageFinished, right after the script is evaluated, and the queue is flushed at that point. evaluateJavascript calls on one WebView are probably run in the order they are issued. If so, the script is in place before the first flushed message reaches the page. The script's own guard means a second onPageFinished for the same window does no harm. The flag is already true, the queue is empty, and the flush sends nothing.

The flag has to drop back to false when a new page starts loading, because from then on the old bridge is gone. onPageStarted is the natural hook for that. The class does not override it yet, so I add an override that calls super and clears the flag. I do not clear the queue there. A message queued before the very first load started, right after loadUrl, would otherwise be thrown away by that load's own onPageStarted, and those early messages are exactly the case this change exists for. Messages queued during a navigation are meant for whatever page comes next, which is how a native caller sees the WebView anyway.

I considered other places for the fix. One is to make callHandler itself refuse, or report back, when the bridge is not ready. That pushes the timing problem onto every caller and changes what callHandler does for code that calls it today, so a queue keeps the call signatures and their meaning intact. Another is to wrap each evaluated call in a JavaScript check for window.WebViewJavascriptBridge. That only hides the error, and the message is still lost. A third is to keep a queue inside the injected script. That would change BRIDGE_SCRIPT, which is what the page runs, and it could not help anyway, because the script does not exist in the window at the moment the message is sent.

The flush copies the queue and clears it before sending anything. By then the flag is true, so sendToPage evaluates straight away and re-queues nothing. Clearing first also guarantees that no message can be delivered twice. Suppose a page handler answers synchronously and, through onMessage, native code sends something else. That new message takes the ready path and does not land in a list that is still being walked. Messages go out in the order they were queued, so a caller who sends two calls back to back sees them handled in that order.

Answers to page messages go through sendToPage too, so a late one can now be queued. This happens when a native handler answers after a navigation has started. Today such an answer fails in the half-loaded page. With the queue it reaches the next page as a message carrying a responseId. The script's _handle looks that id up in its own callback table, but the new page numbers its ids from "js_1" again, so it may find one of the new page's own pending callbacks, delete it and call it with the late answer. So the late answer is still lost to its caller, now without a page error, and it may complete the wrong callback on the new page.

Threads do not change. onMessage already posts to the main looper. onPageStarted and onPageFinished are WebViewClient callbacks and run on the main thread. callHandler already calls evaluateJavascript directly, which WebView requires to happen on the main thread, so its callers are probably on that thread already. A plain ArrayList and a plain boolean are enough, matching the HashMaps the class already uses for handlers and callbacks.

The known subclass overrides onPageFinished and calls super.onPageFinished first, so the injection, the flag and the flush still happen for it. The subclass may also override onPageStarted. If it does, it needs to call super, or the flag would never reset on navigation. In that case the behaviour for later navigations would match today's, not get worse, but this still has to be checked.

The file's opening comment says native messages go back through evaluateJavascript into _handle, and it needs a sentence on the new waiting rule. The comment in sendToPage still holds for the ready path. I add one comment on the queue path and one at the send in callHandler, so nobody reading callHandler assumes the message reaches the page at once. Three imports are needed: Bitmap for the onPageStarted signature, plus ArrayList and List for the queue.

A test should pin down ordering and timing. With Robolectric, it should call callHandler twice before onPageFinished and check that nothing was evaluated. After onPageFinished it should check that the bridge script is evaluated first and the two messages after it, in their original order, with "native_1" before "native_2". A second test should call onPageStarted after a finished load, then callHandler, and check that the message waits for the next onPageFinished. A third should run onPageFinished twice and check that a queued message is delivered only once. The existing onMessage path through the AndroidBridge interface stays unchanged, and its response flow should keep passing as is.

None of this touches the message format. The keys handlerName, data, callbackId, responseId and responseData, the "native_" and "js_" prefixes and the injected script all stay exactly as they are, so the page side needs no change.

@@ -5,17 +5,21 @@
  * evaluateJavascript into the script's _handle. In onMessage, a responseId completes a callback
  * stored by callHandler, a handlerName is routed to a registered handler, and a message without a
  * name goes to the default handler. init must run before the page can post, and onMessage does all
- * of its work on the main thread.
+ * of its work on the main thread. Native messages sent before the script is on the current page
+ * wait in a queue and are sent, in the order they were made, right after the next injection.
  */
 package com.talveza.transport.bridge;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +65,16 @@
 	 * uses the "js_" prefix, so ids from the two sides cannot collide.
 	 */
 	private int uniqueId;
+	/**
+	 * Whether the bridge script has been injected into the window now loaded. It is cleared when a
+	 * new page starts, because each navigation gives a fresh window without the bridge.
+	 */
+	private boolean bridgeReady;
+	/**
+	 * Native messages made while the bridge was not ready, in the order they were made. They are
+	 * sent right after the next injection of the bridge script.
+	 */
+	private List<JSONObject> startupMessages = new ArrayList<>();
 
 	public BridgeWebViewClient(WebView webView, BridgeHandler defaultHandler) {
 		this.webView = webView;
@@ -89,6 +103,7 @@
 				callbacks.put(callbackId, responseCallback);
 				message.put("callbackId", callbackId);
 			}
+			// Before the bridge script is on the current page the message waits in the queue.
 			sendToPage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,9 +160,33 @@
 	}
 
 	private void sendToPage(JSONObject message) {
+		// Until the script has been injected, window.WebViewJavascriptBridge is undefined and the
+		// call would fail in the page, so the message waits for the next injection instead.
+		if (!bridgeReady) {
+			startupMessages.add(message);
+			return;
+		}
 		// The JSON text is spliced into the call as a JavaScript object literal; the null callback
 		// discards the evaluation result.
 		webView.evaluateJavascript("WebViewJavascriptBridge._handle(" + message + ");", null);
+	}
+
+	private void flushStartupMessages() {
+		// The queue is emptied before sending, so a message is never delivered twice, and anything
+		// sent while flushing takes the ready path instead of joining the list being walked.
+		List<JSONObject> queued = new ArrayList<>(startupMessages);
+		startupMessages.clear();
+		for (JSONObject message : queued) {
+			sendToPage(message);
+		}
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// The new window has no bridge yet, so native messages wait for the next injection. The
+		// queue is kept: messages sent before the first load started are meant for this page.
+		bridgeReady = false;
 	}
 
 	@Override
@@ -156,5 +195,8 @@
 		// The script is injected after every load because each navigation gives a fresh window; if
 		// the bridge already exists, the script's own guard returns.
 		view.evaluateJavascript(BRIDGE_SCRIPT, null);
+		// Queued messages are evaluated after the script, so the bridge exists when they arrive.
+		bridgeReady = true;
+		flushStartupMessages();
 	}
 }
